The confirm bar can disable either of its two buttons, but it gives no way to ask whether a button is currently enabled. Screens that toggle the not-OK button have to keep their own copy of that state. Callers should be able to query each button's enabled state, through isBtOkEnabled() and isBtNokEnabled(), directly from the bar.

setBtOkEnabled and setBtNokEnabled enable or disable a button by swapping its touch listener for null and painting the area Gray. Enabling puts the listener back and restores the valid_fps or not_valid_fps color. Neither method records anything. Afterwards, the only trace of the choice is which listener is attached and which background color is set, and neither is convenient to read back. A screen that disables the not-OK button in one place and re-enables it in another has to keep a parallel boolean to know where it stands.

An obvious idea is to read layoutOk.isEnabled() or layoutNok.isEnabled(). That would be wrong here, because the setters never call setEnabled on the layouts, so both would always report true. Switching the whole mechanism over to View enabling would change how touches are blocked, and that goes beyond this need. So I keep the listener swap as it is and add two boolean fields, btOkEnabled and btNokEnabled. Each setter assigns its field before doing anything else. Two public getters, isBtOkEnabled and isBtNokEnabled, return those fields.

Both fields start as true. That matches what init() does: it attaches both touch listeners, so both buttons are live before any setter is called. Field initializers run after the LinearLayout super constructor and before init(), which only touches the layouts, so the defaults hold for every constructor. The two buttons stay independent. Disabling one must not change what the other reports. Calling a setter twice with the same value just rewrites the same flag. Nothing about touch handling, colors or the click callbacks changes, and the existing setter signatures stay the same, so current callers compile as before.

Here is an example. On a freshly built bar, both getters return true. After setBtNokEnabled(false), isBtNokEnabled() returns false and isBtOkEnabled() still returns true. After setBtNokEnabled(true), both return true again. Today, none of these answers can be obtained from the bar at all. A test should check those three states and that the fields follow the last call per button.

@@ -29,6 +29,10 @@
 
     LinearLayout layoutOk;
     LinearLayout layoutNok;
+
+    // Mirror the last setBtOkEnabled / setBtNokEnabled call; both buttons start enabled.
+    boolean btOkEnabled = true;
+    boolean btNokEnabled = true;
 
     /**
      * Returning true on ACTION_DOWN makes the view keep receiving the rest of the gesture; without
@@ -100,7 +104,16 @@
         layoutNok.setOnTouchListener(nokTouchListener);
     }
 
+    public boolean isBtOkEnabled() {
+        return btOkEnabled;
+    }
+
+    public boolean isBtNokEnabled() {
+        return btNokEnabled;
+    }
+
     public void setBtNokEnabled(boolean value) {
+        btNokEnabled = value;
         if (value) {
             layoutNok.setOnTouchListener(nokTouchListener);
             layoutNok.setBackgroundColor(getResources().getColor(R.color.not_valid_fps));
@@ -113,6 +126,7 @@
     }
 
     public void setBtOkEnabled(boolean value) {
+        btOkEnabled = value;
         if (value) {
             layoutOk.setOnTouchListener(okTouchListener);
             layoutOk.setBackgroundColor(getResources().getColor(R.color.valid_fps));
